The RDP scan only recognises hosts that listen on port 3389, so a Windows host whose RDP service was moved to another port gets no tunnel or Explorer entry. Let users list further ports, comma separated, in the system property io.miraria.ext.proc.rdpScanPorts. Port 3389 should still win when it is listening, unusable values should be skipped, and scans without the property should behave as before.

Today scan fixes the port at 3389, asks RdpFileHelper.isPortListening about that one number, and returns early if the answer is false. The same number then goes into the tunnel builder. The RDP port is a setting on the Windows side, and some administrators move it, so for those hosts the scan finishes without creating anything, although a tunnel to the right port would be perfectly possible. The cause is simply that detection and tunnel creation both rest on one hard-wired value.

I want the port to be the result of detection instead of an input to it. A helper that returns the first listening port, or null when there is none, lets scan keep its early return and hand the found number to the builder. Reading the configured port from the host itself would be more automatic, but it means running and parsing another command on the remote shell, and the present code only relies on the netstat check. A built-in list of likely alternatives is worse: a listening port says nothing about the protocol behind it, so guessed numbers could produce tunnels to unrelated services. Ports that the user names deliberately carry much less of that risk.

The default port is checked first, so a host that listens on 3389 gets a tunnel to 3389 whatever the property holds. Only when that check fails do I read the property, and the ports in it are tried in the order given. Take a host with RDP on 13389 and the property set to "3390, 13389". The present lines check 3389, get false and create nothing. The new lines check 3389, then 3390, then 13389, and build the tunnel with 13389. If the property is unset, the helper returns null after the first failed check, which ends the scan exactly as it ends now.

Property text is typed by hand, so it needs some tolerance. Each part is trimmed, and anything other than one to five digits is skipped, which also keeps Integer.parseInt from throwing. Values outside 1 to 65535 are skipped too. With "abc,70000,13389" only 13389 is checked after the default. The drawback is that a typo goes unnoticed, but I prefer that to one bad item aborting the scan for every host. The property applies to the whole application, so each extra port costs another check on any host where 3389 is silent; a short list is the sensible use.

The description at the top speaks only of the default port, and the comment above the early return mentions 3389 alone, so both have to be reworded. Tests should pin down that 3389 wins over a listed port that also listens, that a listed port reaches the tunnel when 3389 is silent, that malformed and out-of-range items are passed over, and that an unset property still leads to no entries when 3389 is not listening.

@@ -2,8 +2,9 @@
  * Offers a scan for SSH connections to Windows hosts that may be running RDP. create returns an
  * opportunity only when four things hold: the shell is Windows, the entry is an SSH store, no RDP
  * tunnel already uses that entry as its host, and netstat is on the PATH. scan then checks the
- * default RDP port with netstat. If the port is found, it adds an RDP tunnel entry and an Explorer
- * desktop application that runs through that tunnel.
+ * default RDP port with netstat, followed by any ports listed in the system property
+ * io.miraria.ext.proc.rdpScanPorts. For the first port found, it adds an RDP tunnel entry and an
+ * Explorer desktop application that runs through that tunnel.
  */
 package io.miraria.ext.proc.rdp;
 
@@ -49,19 +50,45 @@
         return new ScanOpportunity("rdpScan", false);
     }
 
+    // Returns the first listening port, or null if there is none. The default port always comes first.
+    private static Integer findListeningPort(ShellControl shellControl) throws Exception {
+        var defaultRdpPort = 3389;
+        if (RdpFileHelper.isPortListening(shellControl, defaultRdpPort)) {
+            return defaultRdpPort;
+        }
+
+        // Comma separated ports for hosts where RDP was moved away from the default
+        var additionalPorts = System.getProperty("io.miraria.ext.proc.rdpScanPorts");
+        if (additionalPorts == null) {
+            return null;
+        }
+
+        for (var part : additionalPorts.split(",")) {
+            var value = part.trim();
+            // Skip anything that is not a usable port number
+            if (!value.matches("\\d{1,5}")) {
+                continue;
+            }
+
+            var port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535 && RdpFileHelper.isPortListening(shellControl, port)) {
+                return port;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void scan(DataStoreEntry entry, ShellControl shellControl) throws Exception {
-        var defaultRdpPort = 3389;
-
-        // No entries are created when nothing shows on port 3389.
-        var detected = RdpFileHelper.isPortListening(shellControl, defaultRdpPort);
-        if (!detected) {
+        // No entries are created when none of the checked ports is listening.
+        var rdpPort = findListeningPort(shellControl);
+        if (rdpPort == null) {
             return;
         }
 
         var tunnel = RdpTunnelStore.builder()
                 .tunnelHost(entry.ref())
-                .port(defaultRdpPort)
+                .port(rdpPort)
                 .build();
 
         // The tunnel entry is kept because the Explorer store below refers to it as its desktop.
